The personal-page constants carry two assessment addresses and a flag, but give no single answer to "where should the assessment entry go". Each screen repeats the choice itself, and an assessed user with an empty assessed address ends up with nothing. The bean should supply the matching address, falling back sensibly.

Today the bean holds `notAssessedRedirectUrl`, `assessedRedirectUrl` and the `isImmigrationAssessed` flag as independent values. Nothing connects them. The mine fragment branches on `isIsImmigrationAssessed() == true` to choose between `getAssessedRedirectUrl()` and `getNotAssessedRedirectUrl()`. The main activity takes the not-assessed address no matter what the flag says. So the rule for which address belongs to which state lives in callers, and it is already applied differently in two places. The rule is about these three fields, so it belongs next to them.

I want a derived getter that returns the assessed address when the flag is set and the not-assessed address otherwise. I considered a plain two-way switch that mirrors the fragment's branch. But the server sends both addresses as optional strings, and an assessed user whose assessed address is null or empty would then get an entry that leads nowhere. Falling back to the not-assessed address in that case is the more useful answer. I check emptiness with `String.isEmpty()` and a null test, not `TextUtils`, because the bean is plain Java and imports nothing from the platform. The existing getters and setters stay untouched, so every current caller keeps compiling and behaving as before. Moving the callers onto the new getter is separate work.

Some examples. With the flag true, assessed "" and not-assessed "x", the fragment's current branch yields "", and the new getter yields "x". With the flag true and assessed "y", both yield "y". With the flag false, both yield the not-assessed value. If neither address is set, the getter returns null, just as the plain getters would. Tests should pin down all four cases, including a null assessed address with the flag true.

The header comment says the bean has no defaults beyond Java's own. That is no longer quite true once a derived getter falls back between fields, so I amend it to mention the one derived getter. Adding a public method probably changes the JVM-derived serialVersionUID. This bean is most likely only passed in memory within one app version, but that still has to be checked. No field changes, so the JSON shape the server sends is unaffected.

@@ -2,7 +2,8 @@
  * Carries the constants the personal page loads from the server: H5 redirect addresses for the
  * assessment, comparison, order-list and share pages, a share image address, and a flag that tells
  * whether an immigration assessment has been done. Each field is a plain value behind a getter and
- * setter, with no validation and no defaults beyond Java's own.
+ * setter, with no validation and no defaults beyond Java's own; one derived getter picks the
+ * assessment address that matches the flag, falling back to the not-assessed address.
  */
 package com.galbelix.mine.bean;
 
@@ -58,6 +59,19 @@
         this.isImmigrationAssessed = isImmigrationAssessed;
     }
 
+    /**
+     * Returns the H5 address that matches the assessment flag: the assessed address when an
+     * immigration assessment has been done, otherwise the not-assessed address. If the assessed
+     * address is null or empty, the not-assessed address is returned instead. May return null
+     * when neither address is set.
+     */
+    public String getAssessmentRedirectUrl() {
+        if (isImmigrationAssessed && assessedRedirectUrl != null && !assessedRedirectUrl.isEmpty()) {
+            return assessedRedirectUrl;
+        }
+        return notAssessedRedirectUrl;
+    }
+
     public String getNotAssessedRedirectUrl() {
         return notAssessedRedirectUrl;
     }
